The trip report detail list can only ever fetch its first page: every request asks for page "0" with 10 entries, so a screen that wants to load more entries or use a different page size has no way to do so. The presenter should accept a page number and page size from the screen, while existing calls keep getting the first page of 10.

Right now `getReportDetailListData` builds the query map and hard-codes the paging: `map.put("pageNum", "0")` and `map.put("pageSize", "10")`. The comment above those lines says as much: the request always asks for page "0" with 10 entries. Whatever the list view does, it only ever receives the first ten reports for the chosen day, week or month. There is no argument through which a screen could ask for the next page or a larger one. That is the gap: the server side clearly accepts paging parameters, but the presenter never varies them.

The method is an `@Override` of `TripReportContract.presenter`, and the fragment calls it with six arguments (`mCurrentDateType, isTime, startTrips, endTrips, vin, userid`). I don't want to change the contract signature, because that would force every implementer and caller to change at once. Instead I keep the six-argument override and have it delegate to a new public eight-argument method on the presenter that takes `int pageNum` and `int pageSize`. The fragment holds a `TripReportPresenter` reference, so it can call the wider method directly when it starts paging. Everything else in the body stays as it is: the queryType mapping, vin/uin, the optional time bounds, and the subscription. The defaults become two constants, 0 and 10, which sit next to the method so that the delegate and the fallback use the same values.

The wire format must not change. Paging values are sent as strings today while the time bounds go out as longs, so I keep sending `String.valueOf(...)` for page number and size rather than putting the ints straight into the map. For bad input I fall back rather than throw. A negative page number becomes the default page 0, and a page size below 1 becomes the default 10. That way a miscomputed page index from a scroll listener still produces a valid request and does not crash. The stale comment about "always page 0 with 10 entries" has to be rewritten to describe the fallback instead.

For examples: the fragment's current call with date type "WEEK" produces queryType "2", pageNum "0", pageSize "10". Under the new lines it goes through the delegate with 0 and 10 and gives exactly the same map. A call with pageNum 2 and pageSize 20 today cannot be expressed at all. Under the new lines it sends pageNum "2" and pageSize "20". A call with pageNum -1 and pageSize 0 sends "0" and "10".

A test should pin down three things. The six-argument method still yields "0"/"10" as strings. Explicit values are passed through as their string forms. Out-of-range values fall back to the defaults. These alone do not show that nothing else in the map, including the presence or absence of startTime/endTime, depends on the paging arguments.

@@ -70,8 +70,19 @@
                 });
     }
 
+    private static final int DEFAULT_PAGE_NUM = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getReportDetailListData(String itemDate, boolean filterByTime, long startTime, long endTime, String vin, String uin) {
+        getReportDetailListData(itemDate, filterByTime, startTime, endTime, vin, uin, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the report detail list. pageNum starts at 0; pageSize is the number of
+     * entries per page.
+     */
+    public void getReportDetailListData(String itemDate, boolean filterByTime, long startTime, long endTime, String vin, String uin, int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         //类型:1:天 2:周 3:月
         if (TextUtils.equals(itemDate, "DAY")) {
@@ -84,10 +95,12 @@
 
         map.put("vin", vin);
         map.put("uin", uin);
-        // This always asks for page "0" with 10 entries. Paging values are sent as strings, while
-        // the time bounds below are sent as longs.
-        map.put("pageNum", "0");//页码
-        map.put("pageSize", "10");//每页条数
+        // Paging values are sent as strings, while the time bounds below are sent as longs. A
+        // negative page number or a page size below 1 falls back to the first page of 10 entries.
+        int safePageNum = pageNum < 0 ? DEFAULT_PAGE_NUM : pageNum;
+        int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        map.put("pageNum", String.valueOf(safePageNum));//页码
+        map.put("pageSize", String.valueOf(safePageSize));//每页条数
 
         // The time bounds are sent only when filterByTime is set. Otherwise startTime and endTime
         // are ignored.
